Saving the installer profile sends whatever the screen holds. A blank avatar URL, a blank nickname, an empty province or city, or a location that was never resolved (null, or zero for both coordinates) is posted anyway. It can then overwrite good data on the server, or come back as a bare toast. I want the presenter to reject such input before any request is made and to report the reason through the view's existing error callback. Complete profiles and avatar URLs must still be posted exactly as they are today.

Today the presenter has two save paths, and neither looks at its input. `setAvatarData` hands the avatar string straight to `mData.getAvatar`. `setInstallSideInformationData` hands all eight values to `mData.getOtherInformation`. The doc comment on the second method says outright that zero coordinates and empty strings are posted as given. The only feedback comes after the round trip. A null result becomes `onError("Empty response")`, code 200 goes to `onInstallSideInformation`, and anything else becomes a toast of `result.getMsg()`.

That design leaves a real gap in what this presenter is for. The activity builds the profile call from its current location fields: `mCurLat`, `mCurLon`, `mCurProvince`, `mCurCity`, `mCurDistrict` and `mCurStreet`. If the location lookup has not finished or has failed, those fields probably still hold defaults. The presenter will then post a profile at 0,0 with no province, and it can replace a location the installer saved earlier. A blank nickname is also sent. The avatar path can likewise post an empty URL if the upload produced nothing. Since the client already knows these values are useless, it should not wait for the server to refuse them.

The place to catch this is the presenter itself, at the start of each save method and before anything is added to `mSubs`. I could push the check into the activity instead. But the presenter already owns the decision of what the user sees for a failed save, and the activity is probably not the only screen that will ever save a profile. The other option the code suggests is to leave it to the server and rely on the non-200 toast. That toast prints `"" + result.getMsg()`, which shows "null" when the server gives no message. It also only helps if the server rejects the request rather than storing it.

For reporting, I will use `mView.onError`, the channel the presenter already uses for "Empty response". The view probably treats it as the end of a save attempt, for example by dismissing a progress state, so a rejected save looks like a failed one. A toast would leave the view unaware that nothing is in flight. No new view method is needed, so the view interface stays as it is.

Which fields are required is a judgement call, so I keep it narrow. The nickname must not be blank. Province and city must not be blank, each with its own message so the user knows which one is missing. Both coordinates must be present. Address, area and work experience stay optional and are posted untouched, because a street or a description can legitimately be empty. I do not trim, fill in or otherwise rewrite any value that passes: the posted request for a valid profile must be byte for byte what it is now. Blankness is tested with a small `isBlank` helper that treats null and whitespace-only strings alike. I write it myself rather than importing a utility, which keeps it to plain `String` calls.

The coordinate rules need care. A latitude of exactly 0 is a real place on the equator, and a longitude of 0 is a real meridian. So I only treat the pair as unset when both are zero, tested with `signum()` so that values like 0.000 are caught as well. Beyond that, I reject coordinates outside the physical range: an absolute latitude above 90 or an absolute longitude above 180. The bounds are kept as `BigDecimal` constants, built from strings, so the comparison uses `compareTo` on the same type the method already receives. No conversion to double is involved, and the bounds themselves (±90, ±180) remain valid.

The checks run in a fixed order, and the first failure wins. The order is nickname, province, city, missing coordinates, zero pair, latitude range, then longitude range. The user therefore sees one message at a time, starting with the nickname they typed before the fields the device supplied. The profile checks live in one private method, `checkProfile`, which returns a reason string or null. That keeps the save method readable and the order in one place.

Take the call `setInstallSideInformationData("Li", "", "", "C", 0, 0, "P", "")`, with the coordinates as `BigDecimal` zeros. Today it subscribes and posts that profile, and the user sees whatever the server does with a 0,0 location. With the new lines, `checkProfile` passes the nickname, province and city, finds both coordinates zero, and calls `mView.onError("Location is not set")`. It returns without touching `mData` or `mSubs`.

Now take the same call with lat 30.27 and lon 120.15 and an empty province. It is rejected with "Province is required". With province "P" it passes every check and posts exactly what it posts today. A latitude of 120 with a valid longitude gives "Latitude is out of range". For the avatar, `setAvatarData("  ")` currently posts a whitespace URL. It will now call `mView.onError("Avatar URL is required")` and post nothing. Any non-blank URL behaves as before.

The visible change for callers is this: some calls that used to produce a network request, followed by a success, toast or error, now produce an immediate `onError` with one of the new messages. Valid input keeps its current path through `onNext`, including the unchanged toast for non-200 replies and `e.toString()` in `onError`.

The guard returns before `mSubs.add`, so a rejected call also never touches the subscription set. Behaviour after `onDestroy` is otherwise as before. The doc comment on the profile method claims that zero coordinates and empty strings are posted as given, and that becomes false, so I rewrite it to state which values are checked and which pass through. The class comment gains a sentence about the checks. The avatar method's comment gets one line about blank URLs.

Tests should pin down each rejection message and its order. A blank nickname wins over a missing location. A null latitude gives "Location is not set". Zero latitude with non-zero longitude is accepted. Latitude -90 and longitude 180 are accepted as boundary values, while 90.0001 is rejected. A whitespace-only city is rejected. Each rejection must leave `mData` uncalled. A valid profile must reach `getOtherInformation` with its arguments unchanged, including an empty address and an empty work experience.

@@ -4,7 +4,9 @@
  * text and location without an avatar. Both run on an IO thread, deliver on the main thread and
  * route the reply the same way: null becomes onError("Empty response"), code 200 goes to
  * onInstallSideInformation, and any other code is shown as a toast. Both subscriptions share
- * mSubs, which onDestroy releases.
+ * mSubs, which onDestroy releases. Before either request the input is checked: a blank avatar
+ * URL, a blank nickname, province or city, or a missing, zero or out-of-range location is
+ * reported through onError and nothing is posted.
  */
 package com.zx.eselected.install.installinformation;
 
@@ -25,6 +27,8 @@
     private NewInstallSideInformationView mView;
     private InstallSideInformationManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 
     public NewInstallSideInformationPresenter(Context context, NewInstallSideInformationView view) {
@@ -35,9 +39,14 @@
 
     /**
      * A successful avatar save reaches the same onInstallSideInformation as a text save, so the
-     * view cannot tell the two apart from the callback alone.
+     * view cannot tell the two apart from the callback alone. A blank URL is reported through
+     * onError and is not posted.
      */
     public void setAvatarData(String avatar) {
+        if (isBlank(avatar)) {
+            mView.onError("Avatar URL is required");
+            return;
+        }
         mSubs.add(mData.getAvatar(avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Takes the location values the caller already holds and posts them as given, including zero
-     * coordinates and empty strings.
+     * Takes the location values the caller already holds and checks them before posting. A blank
+     * nickname, province or city, a null coordinate, a location of zero for both coordinates, or
+     * a coordinate outside the valid range is reported through onError and nothing is posted.
+     * Address, area and work experience are optional; values that pass are posted as given.
      */
     public void setInstallSideInformationData(
             String nickname,
@@ -86,6 +97,11 @@
             BigDecimal lon,
             String province,
             String workExperience) {
+        String problem = checkProfile(nickname, province, city, lat, lon);
+        if (problem != null) {
+            mView.onError(problem);
+            return;
+        }
         mSubs.add(mData.getOtherInformation(nickname,address,area,city,
                 lat,lon,province,workExperience)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +138,42 @@
                 }));
     }
 
+    /**
+     * Returns the reason the profile cannot be saved, or null when it may be posted. Checks run in
+     * a fixed order and the first failure is returned.
+     */
+    private String checkProfile(String nickname, String province, String city,
+                                BigDecimal lat, BigDecimal lon) {
+        if (isBlank(nickname)) {
+            return "Nickname is required";
+        }
+        if (isBlank(province)) {
+            return "Province is required";
+        }
+        if (isBlank(city)) {
+            return "City is required";
+        }
+        if (lat == null || lon == null) {
+            return "Location is not set";
+        }
+        if (lat.signum() == 0 && lon.signum() == 0) {
+            // Zero for both coordinates is what an unresolved location carries; saving it would
+            // replace a real location on the server.
+            return "Location is not set";
+        }
+        if (lat.abs().compareTo(MAX_LATITUDE) > 0) {
+            return "Latitude is out of range";
+        }
+        if (lon.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return "Longitude is out of range";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Because mSubs is set to null after unsubscribing, both request methods fail if called
